A letter game dialog cannot start a new round. The count of wrong letters runs for the whole life of the fragment and nothing resets it. A subclass that loads a new word in the same dialog therefore inherits the old failures. Once the limit has been reached, the very first wrong letter of the next word triggers the failure outcome again. Subclasses also have no way to learn how many letters were right or how many wrong letters remain before failing.

Wanted: subclasses can restart the counting for a new round, and they can read the correct count and the attempts left. Games that never reset must keep today's behaviour.

Right now the template keeps one private counter, cont_fallos. The loop_game callback increments it whenever Test.test returns something other than STATE_OK or STATE_CONTINUE. When the counter reaches PENALIZACION, Fail runs. The comment on the field says plainly that nothing in the class resets it. The comment in the failure branch says Fail fires on the third wrong letter and on every later one. Since the field is private, a subclass cannot reset it either. The only thing it offers is getFails to read it.

This breaks any game that shows several words in one dialog, which is natural for a quiz. Take PENALIZACION at its default of 3. The player makes three wrong guesses on the first word, so cont_fallos goes 1, 2, 3 and Fail runs on the third. Suppose the subclass reacts by loading a second word. The first wrong letter on that word takes the counter to 4, and 4 is at least 3, so Fail runs at once. The player effectively had no attempts at the new word. The other counts get no tracking at all. Correct letters are not counted, so a subclass that wants a score or a "tries left" display has to keep its own bookkeeping next to the template's.

I want the template to own all of this. It should count correct letters the same way it counts wrong ones. It should expose both counts plus the attempts remaining. It should offer one protected operation that zeroes both counters so a subclass can start a fresh round. Subclasses are the ones that know when a round ends, because Correct, Fail and loadData are theirs, so the operation is protected and they decide when to call it. I also call show_statistics from it. That method is empty today, but the comments treat it as the statistics display, and after a reset the display should reflect the zeroed counts.

Another option is to reset the counter automatically inside the failure branch, right after Fail runs. That would quietly change what existing games do. The documented behaviour is that Fail keeps firing after the limit, and a subclass may depend on that, for example to keep penalising until it closes the dialog. GameQuiz overrides Fail, Correct and Update. It probably does not rely on a reset it has never had, but an explicit call keeps today's behaviour for anyone who does not opt in. Turning cont_fallos into a protected field would also work, but it would let subclasses set arbitrary values and would spread the counting logic around. A method keeps the invariant in one place.

Ordering inside the callback matters. In the STATE_OK branch I increment the correct counter before calling Correct, not after. That way a subclass that resets from inside Correct, when a word is completed, ends with both counts at zero instead of a stray 1. The failure branch already increments before it calls Fail, so a reset from inside Fail also leaves the counter at zero. Later wrong letters then count from 1 again.

The attempts-left value is PENALIZACION minus cont_fallos, clamped at zero with Math.max. Without the clamp it would go negative in exactly the repeated-Fail situation the comment describes. It reads PENALIZACION at call time, so a subclass that changes the limit still gets a consistent answer. With the default limit and one wrong letter it returns 2. After five wrong letters it returns 0, not -2.

Some comments become false and need fixing. The field comment that says nothing resets the counter has to describe the new span: since creation or since the last reset. The failure-branch comment has to say the count keeps growing until it is reset. getFails keeps its name and meaning, so existing callers are unaffected.

A test should cover three cases. With the default limit, three failures run Fail, then a reset, then one more failure, should run Fail only once, with getFails at 1 and attempts left at 2. A correct letter should raise the correct count by one, and a reset from inside Correct should leave it at zero. A subclass that never resets should still see Fail on the third and fourth wrong letters, as it does today.

@@ -37,10 +37,15 @@
     private InputComponent input = null;
 
     /**
-     * Counts wrong letters for the life of the fragment. It is private and nothing in this class
-     * resets it.
+     * Counts wrong letters since the fragment was created or since the last call to
+     * reiniciarContadores.
      */
     private int cont_fallos = 0;
+
+    /**
+     * Counts letters judged correct, over the same span as cont_fallos.
+     */
+    private int cont_aciertos = 0;
     protected abstract void Correct(String _palabra);
     protected abstract void Fail(String _palabra);
     protected abstract void Update(String _palabra);
@@ -105,6 +110,27 @@
         return cont_fallos;
     }
 
+    public int getAciertos(){
+        return cont_aciertos;
+    }
+
+    /**
+     * Wrong letters still allowed before Fail runs; zero once the limit has been reached.
+     */
+    public int getIntentosRestantes(){
+        return Math.max(0, PENALIZACION - cont_fallos);
+    }
+
+    /**
+     * Starts a new round without recreating the fragment: both counters go back to zero and
+     * the statistics are shown again. Subclasses call it, for example, after loading a new word.
+     */
+    protected void reiniciarContadores(){
+        cont_fallos = 0;
+        cont_aciertos = 0;
+        show_statistics();
+    }
+
     private void loop_game() {
         // Without an input component the game never receives letters.
         if(input != null)
@@ -129,13 +155,16 @@
                     // 1: correcta, 0: se actualiza, otro: fallo
                     int estado = Test.test(_letter);
                     if(estado == Test.STATE_OK) {
+                        // Counted before Correct so a reset made from Correct leaves it at zero.
+                        cont_aciertos++;
                         Correct(_letter);
                         show_statistics();
                     } else if(estado == Test.STATE_CONTINUE) {
                         Update(_letter);
                     } else {
                         // With PENALIZACION at 3, Fail runs on the third wrong letter and again on
-                        // every later one, because the count keeps growing.
+                        // every later one, because the count keeps growing until
+                        // reiniciarContadores sets it back to zero.
                         cont_fallos++;
                         show_error();
                         if(cont_fallos >= PENALIZACION){
